Nearby search always covers a fixed 50 km circle around the given location, and callers have no say in it. A screen that wants places within walking distance, or the closest matches first, has to take whatever the API returns for 50 km and sort it out afterwards. Callers should be able to choose a smaller radius, or ask for results ranked by distance, before starting a search. A search already running must keep the settings it started with. Out-of-range radii should be rejected. Callers that change nothing must keep sending exactly what they send today.

Today getNearByUrl puts four or five parameters into a HashMap: key, location, keyword, an optional pagetoken, and radius with the literal string "50000". The comment beside it says the Places API reads radius in metres, so every search covers 50 km. Nothing on GooglePlacesManager can change that value, and no option asks the service to order results by distance instead of prominence. Any caller that wants a tighter area or a nearest-first list has no way to get one short of copying the class.

The nearby search endpoint has two ways to bound a query. One is a radius in metres, and the service caps it at 50000, which is exactly what is hard-coded now. The other is rankby=distance. That one must not be combined with radius, and it needs a keyword, name or type to be present. Supporting both covers what a caller would reasonably want, and it stays one feature: deciding the area and order of a search.

I want callers to opt in, so the constructors stay as they are. Both fragments build the manager with a context, a listener and a next-page token, then immediately call search. They must keep compiling and producing the same URLs. A constructor overload with radius and ranking arguments would multiply the three constructors that already exist. The boolean-flag constructor shows how awkward that style gets. Instead I add two setters, setSearchRadius(int) and setRankByDistance(boolean). Each returns the manager, so a caller can write new GooglePlacesManager(ctx, this, token).setSearchRadius(2000).search(location, keyword) in the same one-line style used today.

The defaults live in two public constants, DEFAULT_SEARCH_RADIUS_METERS and MAX_SEARCH_RADIUS_METERS, both 50000. The field mSearchRadius starts at the default, and mRankByDistance starts false. A manager nobody configures therefore sends radius=50000 with no rankby, which is byte for byte the current value. Only the string conversion changes, from a literal to String.valueOf(50000), and that gives the same text.

setSearchRadius rejects values below 1 or above the maximum with an IllegalArgumentException that names the bad value. A zero or negative radius is meaningless. Sending one above 50000 would only get an error reply, and that reply would reach the caller as a vague handlePlacesError much later. Failing at the call site is more useful. I considered silently clamping, but a caller asking for 80 km and quietly getting 50 km would be surprised, so an exception it is.

Timing matters here. getNearByUrl runs inside doInBackground, on the worker thread. If it read the manager's fields directly, a caller that starts a search and then changes the radius could have the running task pick up the new value, or race with it. GooglePlacesCommunication already copies the keyword and location in its constructor for the same reason. I extend that pattern: search passes mSearchRadius and mRankByDistance into the task constructor, and the task keeps them in its own fields, mRadius and mUseDistanceRanking. I give them different names from the outer fields so nothing in the inner class silently shadows the manager's state. The class is private to the manager and only search calls its constructor, so changing the constructor's signature affects nothing elsewhere.

In getNearByUrl the hard-coded line becomes a branch. When distance ranking is wanted and mKeyword is non-empty, it puts rankby=distance and leaves radius out. Otherwise it puts radius with the copied value. The keyword check covers the API's requirement. A caller that turns on ranking and then searches with an empty keyword gets a radius-bounded search rather than a request the service refuses. The keyword itself is still always put into the map, as before. I document this fallback on the setter so it is not a surprise. TextUtils.isEmpty is already imported and used a few lines below for the page token, so no new import is needed.

Two examples make the difference concrete. Take a search for "baby store" around 32.5,-117.25 on a fresh manager. Today that produces radius=50000, keyword="baby+store", location=32.5%2C-117.25 plus the key, in HashMap order. After the change, with no setter called, it produces exactly the same parameters. With setSearchRadius(2000), the radius becomes 2000 and everything else is unchanged. With setRankByDistance(true), there is no radius parameter at all; rankby=distance appears alongside keyword="baby+store". With ranking on and an empty keyword, radius=50000 is sent as today. Since serializeParams iterates a HashMap, the order of these pairs is unspecified. That was already true and the service does not care.

Paging deserves a thought. A next-page request should carry the same area settings as the first page. The fragments probably create a fresh manager for each page with only the token. If one of them later adopts a smaller radius, it will have to apply the same setters when it asks for the next page. That is the caller's job, and I mention it in the class comment rather than trying to remember settings across instances. The settings are per instance, not static like the details cache, because two screens could reasonably want different areas at the same time.

getPlaceDetails is untouched. The details endpoint has no radius, and the manager built with the details listener simply never uses these fields. A setter called on such a manager does no harm.

Comments need updating where they would become false. The one beside the radius line claims every search covers 50 km. It now says the settings were copied at task creation, that the radius is in metres, and that distance ranking replaces it. The header comment gets a sentence saying searches cover 50 km unless a smaller radius or distance ranking is chosen beforehand.

A test should pin down four things. A default manager yields radius=50000 and no rankby. setSearchRadius(2000) yields radius=2000. Ranking with a non-empty keyword yields rankby=distance and no radius, while ranking with an empty keyword falls back to the radius. setSearchRadius(0) and setSearchRadius(50001) throw, and 1 and 50000 are accepted. Changing the radius after search has been called must not alter the URL of the already-created task.

@@ -4,7 +4,9 @@
  * thread. A search needs the places listener and getPlaceDetails needs the details listener, so
  * the constructor chosen decides which call can be used. Details are kept in a static map keyed by
  * place id and shared by all instances; it is filled after each successful fetch and checked
- * before the next one.
+ * before the next one. A search covers 50 km around its location unless a smaller radius or
+ * ranking by distance is chosen on the instance before the search starts; a request for a next
+ * page should repeat the settings of the search it continues.
  */
 package com.quaviria.android.maps;
 
@@ -34,10 +36,18 @@
     private static final String GOOGLE_PLACE_INFO_API_URL =
             "place/details/json?";
 
+    /** Radius in metres that a search covers when no other radius was chosen. */
+    public static final int DEFAULT_SEARCH_RADIUS_METERS = 50000;
+
+    /** The largest radius, in metres, that the nearby search accepts. */
+    public static final int MAX_SEARCH_RADIUS_METERS = 50000;
+
     Context mContext;
     String mNextPageToken;
     OnPlacesFoundListener mPlacesFoundListener;
     OnPlaceDetailsFoundListener mPlaceDetailsFoundListener;
+    int mSearchRadius = DEFAULT_SEARCH_RADIUS_METERS;
+    boolean mRankByDistance;
 
     private static HashMap<String, PlaceDetails> sPlaceDetailsCache;
 
@@ -73,9 +83,33 @@
         }
     }
 
+    /**
+     * Sets the radius, in metres, around the search location that later searches cover. It must
+     * lie between 1 and MAX_SEARCH_RADIUS_METERS. Returns this manager so the call can be chained
+     * before search.
+     */
+    public GooglePlacesManager setSearchRadius(int meters) {
+        if (meters < 1 || meters > MAX_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("search radius out of range: " + meters);
+        }
+        mSearchRadius = meters;
+        return this;
+    }
+
+    /**
+     * When true, later searches ask for results ordered by distance from the search location
+     * instead of bounding them by a radius, and the radius is then not sent. Distance ranking
+     * needs a keyword, so a search with an empty keyword still uses the radius. Returns this
+     * manager so the call can be chained before search.
+     */
+    public GooglePlacesManager setRankByDistance(boolean rankByDistance) {
+        mRankByDistance = rankByDistance;
+        return this;
+    }
+
     public void search(Location location, String query) {
         Logger.i("totally_pregnant", "searching with keyword: " + query);
-        new GooglePlacesCommunication(query, location).execute(location);
+        new GooglePlacesCommunication(query, location, mSearchRadius, mRankByDistance).execute(location);
     }
 
     public void getPlaceDetails(String placeId) {
@@ -164,10 +198,14 @@
     private class GooglePlacesCommunication extends AsyncTask<Location, Location, PlacesResult> {
         String mKeyword;
         Location mLocation;
-
-        public GooglePlacesCommunication(String keyword, Location location) {
+        int mRadius;
+        boolean mUseDistanceRanking;
+
+        public GooglePlacesCommunication(String keyword, Location location, int radius, boolean useDistanceRanking) {
             mKeyword = keyword;
             mLocation = location;
+            mRadius = radius;
+            mUseDistanceRanking = useDistanceRanking;
         }
 
         @Override
@@ -203,8 +241,15 @@
             // Latitude and longitude are joined as "lat,lng" using Double's default text, e.g.
             // 32.5,-117.25.
             httpParams.put("location", String.format("%s,%s", location.getLatitude(), location.getLongitude()));
-            // The Places API reads radius in metres, so this searches 50 km around the point.
-            httpParams.put("radius", "50000");
+            // The area settings were copied when the task was created, so changing them on the
+            // manager afterwards does not affect a search that is already running. The Places API
+            // reads radius in metres. Distance ranking replaces the radius, since the API rejects a
+            // request carrying both, and it needs a keyword, so an empty keyword keeps the radius.
+            if (mUseDistanceRanking && !TextUtils.isEmpty(mKeyword)) {
+                httpParams.put("rankby", "distance");
+            } else {
+                httpParams.put("radius", String.valueOf(mRadius));
+            }
             httpParams.put("keyword", mKeyword);
             if (!TextUtils.isEmpty(mNextPageToken)) {
                 httpParams.put("pagetoken", mNextPageToken);
